The totem block test checks most of its state-dependent rules on the default state alone. Not being a full or opaque cube, axe effectiveness, pick-block and the INVISIBLE render type are never checked in the other horizontal facings. A block that broke one of them only when facing east, say, would pass. The shared helper also takes its boxes as varargs without checking the count: three boxes fail on an index error rather than a check, and a fifth is silently ignored. Every rule should hold, and be checked, in each of the four horizontal facings.

The helper checks in three stages. First it runs metadata 0 to 5 through func_176203_a and func_176201_c. Then it walks the four horizontal facings, building each state with func_176223_P().func_177226_a and asserting that both box methods return the expected box object. Last, it takes func_176223_P() once more and runs the remaining state checks on that single state: func_149686_d and func_149662_c, isToolEffective for "axe", "pickaxe" and null, and getPickBlock. The test method checks func_149645_b the same way, on the default state only.

All of those methods take the state as an argument, and the totem's state is its facing. The default state is one facing out of the four a world can hold, so the other three are never checked. Suppose func_149662_c returned true only for EAST. A totem placed facing east would then cull its neighbours' faces, and the test would still pass, because the EAST state is only ever used for the metadata round trip and the box checks. Render type is the same case: if a state other than the default one were not INVISIBLE, the block model would draw on top of the tile entity renderer. That breaks the very property the file header says the test pins down.

The fix is to run the state-dependent checks inside the facing loop, on the same state the box checks already use. The tile entity check stays outside, since func_149915_a takes a world and 0, not a state. The assertNotNull on the block's item does not depend on the state either, so I move it before the loop. That keeps it ahead of the pick-block comparison it guards. The `IBlockState state = block.func_176223_P();` after the loop then has no use and goes.

The combined assertions, `assertFalse(A || B)` for full cube and opaque and for pickaxe and null, become separate assertions. Nothing gets looser: the conjunction of two assertFalse calls is exactly the old condition. Once the checks run four times over, a failure message that names the method that broke matters more.

The states in that loop are built from the default state, not read from metadata. A world holds what func_176203_a produces, so I also assert that the state built for facings[i] is the same object as func_176203_a(i + 2). The metadata loop's comment already says 2 to 5 map to the facing at that index, and facings is NORTH, SOUTH, WEST, EAST in index order. So index i pairs with metadata i + 2. Block states are probably canonical instances taken from the state table, so assertSame is the right comparison. Otherwise, a block that kept a second property would pass the facing round trip while the loop tested states the world never sees.

The varargs parameter is the other gap. Indexing runs over facings.length, so three boxes throw ArrayIndexOutOfBoundsException at i = 3 rather than fail a check. Five boxes pass, with the fifth never looked at. That is probably a caller mistake in argument order or count. Asserting that northSouthWestEast.length equals facings.length turns both cases into a plain failure: assertEquals(4, 3) for three boxes, assertEquals(4, 5) for five. The parameter type stays varargs, so the current call, passing the four BlockTotem boxes, compiles and behaves as before.

In the test method I keep the existing default-state render check and add a loop over metadata 2 to 5 that checks func_149645_b on each func_176203_a(meta). Using metadata rather than a second facing array reuses a call the file already makes. It also checks exactly the states the world stores. The default state is probably NORTH, but nothing in the file proves that, so its own check stays.

Here is an example. Take a totem whose func_149662_c is true only when facing WEST. Today the helper reaches the opaque check only with func_176223_P(), gets false, and passes. With the change, at i = 2 the state is WEST and assertFalse(block.func_149662_c(state)) fails. For the real TotemicBlocks.TOTEM, with four distinct boxes and no state-dependent quirks, every new assertion should hold, so the test still passes.

The file header and the helper's javadoc both describe what is checked, and both would now be wrong. They need updating to say that the state rules hold in every horizontal facing and that exactly four boxes are expected. checkTotemBlock keeps its name and public static signature, since other test classes may call it.

@@ -1,8 +1,9 @@
 /*
  * Checks the totemic totem block against the rules both mods' totem blocks share, and that it
- * renders INVISIBLE so that only its tile entity renderer draws it. checkTotemBlock is public
- * static; it takes the block, its facing property, the expected tile entity class and four boxes
- * given in north, south, west, east order.
+ * renders INVISIBLE in every horizontal facing so that only its tile entity renderer draws it.
+ * checkTotemBlock is public static; it takes the block, its facing property, the expected tile
+ * entity class and exactly four boxes given in north, south, west, east order, and checks the
+ * state-dependent rules in each of those four facings.
  */
 package com.normevel.totemic.block;
 
@@ -36,8 +37,9 @@
 
     /**
      * What both mods' totem blocks share: metadata to facing and back (up and down fall back to
-     * north), the box of each facing, not a full or opaque cube, axe effective, pick gives the
-     * block's item, makes the given tile entity.
+     * north), exactly one box per horizontal facing, and in every horizontal facing the box of
+     * that facing, not a full or opaque cube, axe effective, pick gives the block's item; and
+     * makes the given tile entity.
      */
     public static void checkTotemBlock(BlockMobSpawner block, PropertyDirection facing, Class<?> tileEntity, AxisAlignedBB... northSouthWestEast) {
         for (int meta = 0; meta < 6; meta++) {
@@ -47,22 +49,30 @@
             assertEquals(meta < 2 ? 2 : meta, block.func_176201_c(block.func_176203_a(meta)));
         }
         EnumFacing[] facings = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST};
+        // One box per facing: too few would fail on an index rather than on a check, and a fifth
+        // box would be ignored without a word.
+        assertEquals(facings.length, northSouthWestEast.length);
+        assertNotNull(Item.func_150898_a(block));
         for (int i = 0; i < facings.length; i++) {
             IBlockState state = block.func_176223_P().func_177226_a(facing, facings[i]);
             // The world is null and the box object must be the same one each time, so each
             // facing's box must come from the state alone.
             assertSame(northSouthWestEast[i], block.func_185496_a(state, null, new BlockPos(0, 0, 0)));
             assertSame(northSouthWestEast[i], block.func_180646_a(state, null, new BlockPos(0, 0, 0)));
+            // The state built from the facing must be the one its metadata reads back as, so the
+            // checks below cover the states a world actually holds.
+            assertSame(state, block.func_176203_a(i + 2));
+            // Neither a full cube nor opaque in any facing, so neighbouring faces stay drawn round
+            // it; each is asserted on its own so a failure names the one that broke.
+            assertFalse(block.func_149686_d(state));
+            assertFalse(block.func_149662_c(state));
+            assertTrue(block.isToolEffective("axe", state));
+            assertFalse(block.isToolEffective("pickaxe", state));
+            // A null tool must give false rather than throw.
+            assertFalse(block.isToolEffective(null, state));
+            // Every argument but the state is null, so the picked item must come from the block alone.
+            assertSame(Item.func_150898_a(block), block.getPickBlock(state, null, null, null, null).func_77973_b());
         }
-        IBlockState state = block.func_176223_P();
-        // Neither a full cube nor opaque, so neighbouring faces stay drawn round it.
-        assertFalse(block.func_149686_d(state) || block.func_149662_c(state));
-        assertTrue(block.isToolEffective("axe", state));
-        // A null tool must give false rather than throw.
-        assertFalse(block.isToolEffective("pickaxe", state) || block.isToolEffective(null, state));
-        assertNotNull(Item.func_150898_a(block));
-        // Every argument but the state is null, so the picked item must come from the block alone.
-        assertSame(Item.func_150898_a(block), block.getPickBlock(state, null, null, null, null).func_77973_b());
         // The class must match exactly, not a subclass, with a null world and 0 passed in.
         assertSame(tileEntity, block.func_149915_a(null, 0).getClass());
     }
@@ -72,5 +82,10 @@
         checkTotemBlock(TotemicBlocks.TOTEM, BlockTotem.FACING, TileEntityTotem.class,
                 BlockTotem.NORTH_AABB, BlockTotem.SOUTH_AABB, BlockTotem.WEST_AABB, BlockTotem.EAST_AABB);
         assertEquals(EnumBlockRenderType.INVISIBLE, TotemicBlocks.TOTEM.func_149645_b(TotemicBlocks.TOTEM.func_176223_P()));
+        // Every facing a world can hold, not only the default one, must leave the drawing to the
+        // tile entity renderer; metadata 2 to 5 give the four horizontal facings.
+        for (int meta = 2; meta < 6; meta++) {
+            assertEquals(EnumBlockRenderType.INVISIBLE, TotemicBlocks.TOTEM.func_149645_b(TotemicBlocks.TOTEM.func_176203_a(meta)));
+        }
     }
 }
